The test helper's server lifecycle leaves stale state behind. If the shared server fails to start (a port already taken, say), the half-built server is cached anyway. Every later call hands it back as if it were running, and the tests fail confusingly instead of on the bind error. A start that fails part way also keeps whatever port it had already bound. Each stop/start cycle, and each per-test server, leaves a shutdown hook that pins a stopped server until the JVM exits. Failed starts should leave nothing behind, and stopped servers should not accumulate.

In `start()`, the field `sServer` is assigned the new `StoreServer(18443, 80)` before `sServer.start()` runs. If that start throws, the exception reaches the first caller, but `sServer` stays non-null. The next call to `start()` skips the whole block and returns that object. It never listened, and no shutdown hook was registered for it. From then on every test that shares the server gets a dead one and fails on connection errors. None of those failures mentions the original bind problem, and the only way out is a call to `stop()`.

Binding port 80 is exactly the step that can fail on a developer machine. The helper also binds two ports in one `start()`, so a failure on the second can leave the first bound. Nothing here stops the server when `start()` throws, in either `start()` or `startOwn()`. With fixed ports that matters twice over: a retry in the same run would then collide with the port the failed attempt still holds.

The second weakness is the hooks. `start()` registers `new Thread(sServer::stop)` each time it builds a server, and `stop()` never removes it. Some tests stop the shared server to check its absence and bring it back with `start()`. After such a cycle the runtime holds one hook per server ever built, and each hook keeps its stopped server reachable. `startOwn()` does the same once per call. Several test classes start their own server, and every one of them stays pinned by a hook until the JVM exits, together with whatever state the server holds.

I want one helper that starts a server and, if that throws, calls `stop()` on it and rethrows. Any failure from `stop()` is attached as suppressed, so the original cause stays the one reported. Both `start()` and `startOwn()` go through it. `start()` assigns `sServer` only after the helper returns, so a failed start leaves the field null and the next call tries again. A repeated failure is then thrown again with its real cause, rather than turning into a dead server.

The helper catches `Exception | Error` and rethrows the same variable. A multi-catch parameter is final, so Java's precise rethrow applies. The method can declare `throws Exception` like its callers, and nothing new becomes checked.

I assume `StoreServer.stop()` copes with a server whose `start()` did not finish, probably by closing only what it opened. That still has to be checked against the server. If it throws instead, that exception is suppressed onto the original and lost nowhere. `stop()` declares no checked exceptions, since the code already passes it as a `Runnable` through `server::stop`.

For the shared server, I keep the hook thread in a static field next to `sServer`. `stop()` removes it with `Runtime.removeShutdownHook` when it clears the server. `removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down, and then the hook runs anyway. That exception is caught and ignored: the hook then stops a server that is already stopped, which is what every hook does today for a server a test stopped itself. Both methods are synchronized on the class, so the field and the hook change together.

Per-test servers are different, because tests stop them by calling `server.stop()` directly, and the helper never learns of it. I could add a dedicated stop method that tests would have to call, but none of them do today. Changing the tests is outside this file's job.

Instead I register a single hook, created with the first own server. It walks a list of weak references to every server `startOwn()` has produced and stops those that are still around. A server a test has stopped and dropped can then be collected, and its entry is pruned on the next `startOwn()`. A server that is still running is probably kept reachable by its own listener threads, so it stays in the list and gets stopped at exit as before.

The list and the hook field are guarded by the class lock. The hook's method is synchronized as well, so it never iterates while a late `startOwn()` appends. I considered holding the own servers strongly and clearing them on stop, but without a stop callback there is no moment to clear them. That would rebuild the same leak in a different shape.

Two example cases. First run, port 80 refused: today the first `start()` throws, say, a bind exception, and the second returns the unstarted server, so later tests see refused connections on 18443. With the change both calls throw the bind exception. Any port 18443 that was bound before the failure is released by the `stop()` in the failure path.

Second case, a test class calls `stop()` and then `start()`. Today the runtime ends up with two hooks, one pinning the first server, and a third cycle makes three. With the change exactly one hook is registered after each `start()`, and none after `stop()`.

Nothing a caller relies on changes. `start()`, `startOwn()` and `stop()` keep their signatures and return a running server as before. `startOwn()` still loads the SQLite driver first and still uses ports of 0. `pointApp`, `call` and `waitFor` are untouched. The only visible difference is on failure: the start exception is thrown again on each retry instead of once. A server's stop is also guaranteed at exit only while the server is still referenced, which covers the running ones.

The file's header comment and the field comments should state the new guarantees. The field is set only once its server has started, and the hook goes away with it. The comment in `startOwn()` about the per-server hook becomes false and has to describe the shared one. New imports are needed for `WeakReference`, `ArrayList` and `List`.

A test worth writing calls `start()` while the fixed port is deliberately held by a plain `ServerSocket`. It should expect an exception on both the first and the second call. Then it frees the port and checks that a third call returns a server that answers. A second test can count, through reflection on the hook field, that a stop/start cycle leaves one hook, and that `stop()` leaves the field null.

@@ -4,7 +4,8 @@
  * the catalog database singleton and rewrites the path settings in the app's configuration. Its
  * two-argument form also copies in the server's own settings and URL. call and waitFor turn the
  * gateway's callback-based calls into blocking ones by pumping the main looper until the callback
- * has fired.
+ * has fired. A server that fails to start is stopped again before the failure is thrown, and a
+ * stopped server is not kept alive by its shutdown hook.
  */
 package com.dalbevio.watch;
 
@@ -20,7 +21,10 @@
 import com.dalbevio.stubs.server.StoreServer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +37,25 @@
 
     /**
      * Created lazily by start and cleared by stop. Both methods are synchronized on the class, so
-     * only one shared server exists per class loader.
+     * only one shared server exists per class loader. It is set only once its server has started,
+     * so a failed start is tried again by the next call.
      */
     private static StoreServer sServer;
+
+    /**
+     * The shutdown hook that stops sServer at JVM exit. stop removes it together with the server,
+     * so a stop/start cycle leaves one hook registered rather than one per server ever started.
+     */
+    private static Thread sServerHook;
+
+    /**
+     * Servers from startOwn that may still be running. They are held weakly, so one the test has
+     * stopped and dropped can be collected instead of being kept until JVM exit.
+     */
+    private static final List<WeakReference<StoreServer>> sOwnServers = new ArrayList<>();
+
+    /** The single hook that stops the servers in sOwnServers at JVM exit, registered with the first. */
+    private static Thread sOwnHook;
 
     private TestServer() {
     }
@@ -43,11 +63,16 @@
     /** Starts the replacement (once per test run; it keeps its state between tests). */
     public static synchronized StoreServer start() throws Exception {
         if (sServer == null) {
-            sServer = new StoreServer(18443, 80);
-            sServer.start();
+            // The server is kept only once it has started, so a failed start (a port already
+            // taken, say) is thrown again by the next call instead of handing back a server that
+            // never listened.
+            StoreServer server = launch(new StoreServer(18443, 80));
             // The hook stops the shared server when the JVM exits, so a run that never calls stop
-            // still releases its ports.
-            Runtime.getRuntime().addShutdownHook(new Thread(sServer::stop));
+            // still releases its ports. stop removes it again.
+            Thread hook = new Thread(server::stop);
+            Runtime.getRuntime().addShutdownHook(hook);
+            sServerHook = hook;
+            sServer = server;
         }
         return sServer;
     }
@@ -58,11 +83,18 @@
         Class.forName("org.sqlite.JDBC");
         // Ports of 0 let the server pick free ones. Their values reach the app only through
         // settings() and getServerUrl in pointApp.
-        StoreServer server = new StoreServer(0, 0);
-        server.start();
-        // The test stops this server itself, and the hook also stops it at JVM exit if the test
-        // never does.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+        StoreServer server = launch(new StoreServer(0, 0));
+        // The test stops this server itself, and a hook also stops it at JVM exit if the test
+        // never does. All such servers share one hook and are held weakly, so the stopped servers
+        // of earlier tests are not kept for the rest of the run.
+        synchronized (TestServer.class) {
+            sOwnServers.removeIf(ref -> ref.get() == null);
+            sOwnServers.add(new WeakReference<>(server));
+            if (sOwnHook == null) {
+                sOwnHook = new Thread(TestServer::stopOwnServers);
+                Runtime.getRuntime().addShutdownHook(sOwnHook);
+            }
+        }
         return server;
     }
 
@@ -70,10 +102,49 @@
     public static synchronized void stop() {
         if (sServer != null) {
             sServer.stop();
+            // The hook goes with the server, so the stopped server is not kept until JVM exit and
+            // a later start registers only its own.
+            try {
+                Runtime.getRuntime().removeShutdownHook(sServerHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, so the hook runs anyway and stops a server that
+                // is already stopped, as it does for any server a test stopped itself.
+            }
+            sServerHook = null;
             // Clearing the field makes the next start build a new server rather than return the
             // stopped one.
             sServer = null;
         }
+    }
+
+    /**
+     * Starts server, or stops whatever part of it started before rethrowing, so a failure part way
+     * through (the media port taken after the main one was bound, say) does not leave a port held.
+     */
+    private static StoreServer launch(StoreServer server) throws Exception {
+        try {
+            server.start();
+        } catch (Exception | Error e) {
+            try {
+                server.stop();
+            } catch (Exception | Error suppressed) {
+                // The start failure stays the one reported; the cleanup failure rides along.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /** Run by the shared hook at JVM exit: stops every server from startOwn not yet collected. */
+    private static synchronized void stopOwnServers() {
+        for (WeakReference<StoreServer> ref : sOwnServers) {
+            StoreServer server = ref.get();
+            if (server != null) {
+                server.stop();
+            }
+        }
+        sOwnServers.clear();
     }
 
     /**
